When the same loaded ad is shown first as a feature ad and then as a compact one, the second show still displays the large layout, because the first built view is reused whatever isFeature says. The reverse order has the same problem. A screen that asks for a compact ad then gets one that does not fit its slot. A show call should display the layout it asks for, using the ad already held and without a new request. Repeated calls for the same layout should keep reusing the view. If the requested layout cannot be built, the earlier view should still be shown.

The cause is in the first try block of show. It picks between getLargeLayoutId and getSmallLayoutId only when adView is null, so isFeature matters only up to the call that builds the view. After that call adView is set, the condition is false, and the existing view moves into whatever container the caller passes. The comment there even gives the example: show(a, box, true) followed by show(a, box2, false) moves the large view into box2.

Nothing about the ad itself forces this. createAdView takes the layout id and the held ad as parameters, inflates the layout and binds the ad's content to a fresh NativeAdView. The same ad can therefore be bound to another layout without going back to the network. What is missing is a record of which layout the current view came from, because without it show cannot tell a matching view from a mismatched one.

I store the layout id rather than the last isFeature value. If a subclass returns the same layout from both getters, the two variants are identical and rebuilding the view would be pure waste, which a comparison of ids avoids. The cost is that a getter that returned a different id on each call would now cause a rebuild on each show. I expect subclasses to return constant resource ids, and I state that expectation in the comment above the two abstract functions.

Always rebuilding the view would be simpler, since no record would be needed at all. However, it would inflate a layout and create a new MediaView on every show, even when nothing has changed, and the reuse is clearly deliberate. Keeping one large and one small view side by side is the other option. I reject it because both views would be bound to one ad, and switching back would probably require calling setNativeAd again on the older view. One current view that is replaced on demand is easier to reason about.

The recorded id has to stay in step with adView, which is a public var that a subclass or another class may assign. I therefore give the property a setter that clears adViewLayoutId on every assignment, and show records the id right after it assigns a view it has built. Any code that sets adView to null, as destroy should, then clears the record too, without having to know that it exists. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

This leaves the case where adView is non-null but its layout is unknown, because something other than show put it there. Show reuses such a view today, and I keep it that way: prepareView returns before it even asks for a layout id. Replacing a view that a subclass built itself would be a surprise, and there is no id to justify the replacement.

Take a concrete case with example ids, where the large layout is 101 and the small one is 102. Under the present lines, show(a, box, true) builds a view from 101 and puts it into box. Then show(a, box2, false) finds adView non-null, skips the layout choice, empties box and adds the 101 view to box2, so the caller asked for compact and got the feature layout. Under the new lines, the first call does the same and also records 101. The second call computes 102, sees that it differs from 101, builds a view from 102, empties box, stores the new view with its id and adds it to box2.

A second case shows that reuse survives. With show(a, box, true) followed by show(a, box2, true), the second call computes 101, which equals the recorded id, so prepareView returns early. The remaining code moves the same NativeAdView instance into box2, exactly as it does today. A call for the same layout therefore costs one extra getter call and one comparison.

The order of the replacement matters because createAdView returns null when the ad has no media content or when a binding step throws. If I dropped the old view first, a broken small layout would turn a show that succeeds today into a failure. So the new view is built before anything else is touched. If the result is null and an earlier view exists, that view stays in adView with its recorded id, a log line notes the failed switch, and show goes on to attach it and report true. If there was no earlier view, adView stays null and show reports false, as it does now.

The failed switch is not remembered, so the next call for the broken layout tries to build it again. That repeats some work, but the failure may be temporary, and remembering it would need further state and a rule for when to clear it. I leave that out, because a layout that can never be built is a defect in the subclass.

The old container needs care once the view can change. At present, the attach step empties the parent of adView, which takes the cached view out of the earlier container. After a switch, adView is the new view and has no parent, so that step alone would leave the old view in box while the small one appears in box2. I therefore empty the old view's container at the moment of replacement. Both places use one small helper, clearContainerOf, which calls removeAllViews on the parent just as the attach step does now, so box ends up empty in either case.

When both calls pass the same container, that container is emptied once by the replacement and once more by adLayout.removeAllViews, which is harmless. The switch runs inside the existing try block, so an exception from a layout getter still ends in onShowResult(false) and a false return. The one difference is that a getter is now also consulted on later calls, so a getter that starts to throw after the first show would make a later show fail.

Callers keep the same signatures. BaseAdDisplay extends this class, calls load, isLoaded and destroy, and declares its own createAdView that takes only a FragmentActivity, so the two-variant logic does not collide with it. The new members are private and cannot clash with names in subclasses. What callers will notice is the intended difference: alternating isFeature values now produce alternating layouts, and a view reference obtained before a switch is no longer the one on screen.

A test should use a subclass with two distinct layouts and a held ad. It should pin down that a changed isFeature value yields a different adView instance in the target container and leaves the earlier container empty, and that an unchanged value yields the same instance. It should also check that a second layout without ad_media_frame leaves the first view shown with a true result, and that a view assigned from outside is reused for either value. Finally, a subclass that returns the same id from both getters should never trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Runs the same load-and-show cycle as NativeAdLoader, but takes a plain Context. The media aspect
  * ratio comes from mediaAspect, and each call picks the subclass's small or large layout. Unlike
- * NativeAdLoader, show reuses an existing adView instead of rebuilding it, so a different
- * isFeature value has no effect until destroy clears the view. Events go to NativeAdListener,
- * which destroys this manager once the click limit is reached.
+ * NativeAdLoader, show reuses an existing adView as long as it was built from the layout that the
+ * call asks for; a different isFeature value binds the held ad to a new view without another
+ * request. Events go to NativeAdListener, which destroys this manager once the click limit is
+ * reached.
  */
 package app.ads
 
@@ -34,10 +35,21 @@
      */
     var nativeAd: zzbsz? = null
     /**
-     * The built view, reused across show calls; it stays set until destroy, and while it is set
-     * load() returns early.
+     * The built view, reused across show calls that ask for the same layout and replaced when a
+     * call asks for the other one. The property stays set until destroy, and while it is set
+     * load() returns early. Every assignment clears adViewLayoutId, so the recorded layout can
+     * never belong to an earlier view.
      */
     var adView: NativeAdView? = null
+        set(value) {
+            field = value
+            adViewLayoutId = null
+        }
+    /**
+     * The layout that show built adView from. It is null when there is no view, or when the view
+     * was assigned from elsewhere; show never replaces a view whose layout is unknown.
+     */
+    private var adViewLayoutId: Int? = null
     val lock = Any()
     /**
      * Read only by configureLoader, so a change affects only requests made afterwards; by default
@@ -69,7 +81,8 @@
     /**
      * Builds the view from layoutId the same way NativeAdLoader.createAdView does. Returns null
      * when the ad has no media content or when a binding step throws, such as a missing ad_image
-     * or ad_media_frame view.
+     * or ad_media_frame view. The adView property is not touched here, so show can keep the earlier
+     * view when a switch to the other layout fails.
      */
     fun createAdView(context: Context, layoutId: Int, nativeAd: zzbsz): NativeAdView? {
         try {
@@ -181,11 +194,56 @@
 
     /**
      * Layout ids for the compact and feature variants; each layout must contain the ad_* views
-     * that createAdView looks up.
+     * that createAdView looks up. show compares these ids with the one its view was built from, so
+     * each function should return the same id on every call.
      */
     abstract fun getSmallLayoutId() :Int
     abstract fun getLargeLayoutId() :Int
 
+    /**
+     * Makes adView match the requested variant. A view that already fits is kept; otherwise the ad
+     * is bound to a new view, which takes over only once it has been built completely.
+     *
+     * For example, show(a, box, true) followed by show(a, box2, false) empties box and puts a
+     * small view into box2.
+     */
+    private fun prepareView(context: Context, isFeature: Boolean, ad: zzbsz) {
+        val current = adView
+        // A view that show did not build has no layout to compare with, so it is used as it is.
+        if (current != null && adViewLayoutId == null) return
+
+        val layoutId = if (isFeature) getLargeLayoutId() else getSmallLayoutId()
+        if (current != null && adViewLayoutId == layoutId) return
+
+        val replacement = createAdView(context, layoutId, ad)
+        if (replacement == null) {
+            if (current != null) {
+                logD(getLogTag() + ": layout switch failed, keep earlier view")
+            }
+            return
+        }
+        if (current != null) {
+            // show only empties the parent of the view it attaches, so the view that is being
+            // replaced has to leave its container here.
+            clearContainerOf(current)
+        }
+        adView = replacement
+        // Must follow the assignment above, because the setter clears the recorded layout.
+        adViewLayoutId = layoutId
+    }
+
+    /**
+     * Empties the ViewGroup that currently holds the view, if there is one.
+     */
+    private fun clearContainerOf(view: View) {
+        (view.parent as? ViewGroup)?.removeAllViews()
+    }
+
+    /**
+     * Puts the held ad into adLayout, in the large layout when isFeature is true and in the small
+     * one otherwise. If the requested layout cannot be built but an earlier view exists, that view
+     * is shown instead and the call still reports success.
+     */
     fun show(activity: Activity?, adLayout: ViewGroup, isFeature: Boolean): Boolean {
         if (activity == null) {
             callback?.onShowResult(false)
@@ -198,12 +256,7 @@
             return false
         }
         try {
-            // Only the first show builds a view. For example, show(a, box, true) followed by
-            // show(a, box2, false) moves the large view into box2.
-            if (adView == null) {
-                val layoutId = if (isFeature) getLargeLayoutId() else getSmallLayoutId()
-                adView = createAdView(context, layoutId, nativeAd!!)
-            }
+            prepareView(context, isFeature, nativeAd!!)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onShowResult(false)
@@ -215,7 +268,7 @@
                 // Emptying the target and then the view's current parent moves a cached view out
                 // of an earlier container, since a view can have only one parent.
                 adLayout.removeAllViews()
-                (adView!!.parent as? ViewGroup)?.removeAllViews()
+                clearContainerOf(adView!!)
                 adLayout.addView(adView)
                 adView!!.visibility = View.VISIBLE
                 callback?.onShowResult(true)
